A screen that shows a QR-code record can ask for the image URI and the expiry message, but it gets no direct answer on whether the record carried either one, so an absent value looks the same as a reset one. The expiry time is read from the record too, yet it has no accessor of its own. Callers should be able to ask whether the image, the message and the expiry time were supplied, and to read the expiry time as a number. What the two existing getters return must not change.

The class pairs each field with a flag that says whether the key was supplied, so it already knows the answer a caller needs. It just does not pass it on. getQrcodeQiniuUri returns qrcodeQiniuUri and getQrcodeExpireMsg returns qrcodeExpireMsg, and neither consults its flag. The comment on the first getter admits the consequence: callers cannot tell an absent value from the reset default.

The expiry time is worse off. qrcodeExpireTime sits next to qrcodeExpireTimeSet as a private field, and neither of the two getters covers it. Someone who wants the number has to call toJson and look up the snake_case key, which is a roundabout way to read a long that the object already holds. A screen that wants to do more than print the ready-made message, for instance decide when to ask for a fresh code, needs that number directly.

QrCodeActivity passes the URI straight to its image loader and sets the message straight into a text view. So the two existing getters have to keep returning exactly what they return today. I rule out making them return null or throw when the flag is down, because that would alter what those calls receive. A separate question beside each getter leaves them alone: hasQrcodeQiniuUri, hasQrcodeExpireMsg and hasQrcodeExpireTime each return the matching flag, and getQrcodeExpireTime returns the stored long.

Take a record with qrcode_expire_msg set to "Valid for 5 minutes", qrcode_expire_time set to 300 and no image key, read into a fresh object. At present the caller gets the message, gets some stored URI that says nothing about its origin, and has no getter for 300. Afterwards the message and URI getters answer as before, hasQrcodeQiniuUri gives false, hasQrcodeExpireMsg gives true, hasQrcodeExpireTime gives true and getQrcodeExpireTime gives 300. The screen can then skip the image load instead of guessing from the URI.

Now take a record whose qrcode_qiniu_uri is an empty string. The getter returns the empty string both before and after, and hasQrcodeQiniuUri gives true, because the key did arrive. I keep the meaning at "supplied" rather than "usable", since that is what the flag records; judging the content stays with the caller. The same distinction matters for the long: a 0 that was sent and a 0 that is merely the initial value look alike from the getter, and only hasQrcodeExpireTime separates them. The comment on the new getter should say so.

One trap comes with exposing the flags. fromJson leaves a field and its flag untouched when a key is missing, so if one object reads a record with an image and then a record without one, hasQrcodeQiniuUri still gives true and the URI is the earlier one. I don't want to clear flags inside fromJson, because the present comment documents the mixing as existing behaviour and a caller may probably rely on it to layer records. Instead that comment should spell out that the presence answers can stem from an earlier record unless reset is called first.

I also hold back from an "is it expired" method. Nothing near the field says whether qrcode_expire_time is a duration or a point in time, nor in which unit, so a comparison with the clock would rest on a guess. Handing out the plain number is honest, and the comment can leave the unit to the sender. expireTime is a separate field that nothing here relates to the QR one, so I leave it without a getter and note that, lest someone take the new getter to cover both. The class header also counts two getters, which stops being true.

A test should pin a record holding all three keys, one lacking the image, one with an empty URI, and one with an expiry time of 0 against one without that key. It should also read two records into one object, with and without reset in between, and check that the two old getters still return the stored strings.

@@ -2,8 +2,9 @@
  * Holds one QR-code record of nine optional fields, seven strings and two longs, each paired with
  * a flag that marks whether it was supplied. fromJson copies the keys that are present from a
  * JSONObject and raises their flags. toJson writes back only flagged fields under the same
- * snake_case keys, and toString lists them. Two getters expose the image URI and the expiry
- * message without checking their flags.
+ * snake_case keys, and toString lists them. Three getters expose the image URI, the expiry
+ * message and the QR-code expiry time without checking their flags; a has method beside each of
+ * them returns the flag.
  */
 package com.selneria.yuikemall.model;
 
@@ -17,7 +18,7 @@
     private boolean templateSet = false;
     /**
      * qrcodeExpireTime and expireTime are separate fields, read from qrcode_expire_time and
-     * expire_time; nothing here relates one to the other.
+     * expire_time; nothing here relates one to the other. Only qrcodeExpireTime has a getter.
      */
     private long qrcodeExpireTime;
     private boolean qrcodeExpireTimeSet = false;
@@ -151,7 +152,8 @@
         // Base keys come first, and only on request; then each key is read in isolation. A missing
         // key or one of the wrong kind throws before the assignment, so the field keeps its prior
         // value and flag. A reused object therefore mixes old and new values unless reset is
-        // called beforehand.
+        // called beforehand, and its has methods may answer true for a key that only an earlier
+        // record supplied.
         if (isConsiderBase) parseBase(json);
         
         try {
@@ -212,18 +214,47 @@
     }
 
     /**
-     * Returns the stored URI even when qrcode_qiniu_uri was never supplied, so callers cannot tell
-     * an absent value from the reset default.
+     * Returns the stored URI even when qrcode_qiniu_uri was never supplied; hasQrcodeQiniuUri
+     * tells an absent value from the reset default.
      */
     public java.lang.String getQrcodeQiniuUri() {
         return qrcodeQiniuUri;
     }
+
+    /**
+     * Tells whether qrcode_qiniu_uri was supplied. An empty URI that was sent counts as supplied.
+     */
+    public boolean hasQrcodeQiniuUri() {
+        return qrcodeQiniuUriSet;
+    }
     
     /**
      * The same holds for the expiry message: its flag is not consulted.
      */
     public java.lang.String getQrcodeExpireMsg() {
         return qrcodeExpireMsg;
+    }
+
+    /**
+     * Tells whether qrcode_expire_msg was supplied, be it empty or not.
+     */
+    public boolean hasQrcodeExpireMsg() {
+        return qrcodeExpireMsgSet;
+    }
+
+    /**
+     * Returns the number read from qrcode_expire_time, in whatever unit the sender uses. It is
+     * also 0 when the key was never supplied; hasQrcodeExpireTime tells the two apart.
+     */
+    public long getQrcodeExpireTime() {
+        return qrcodeExpireTime;
+    }
+
+    /**
+     * Tells whether qrcode_expire_time was supplied, zero included.
+     */
+    public boolean hasQrcodeExpireTime() {
+        return qrcodeExpireTimeSet;
     }
 
     @Override
